When a conjugation state is loaded but holds no entries, the conjugation section of the list is simply blank, and the reader cannot tell that apart from a screen still loading. Let callers optionally provide content to show there. Callers that provide none should see no change.

The function distinguishes only one special case today: a null state, for which it adds nothing at all. A non-null state goes on to val items = state.items(), and everything after that is drawn by indexing this list. If the list is empty, no index exists and no conjugation entry is added. The result is the same blank area that a null state gives, although the two mean different things: one says the state does not exist yet, the other says it exists and has nothing to show.

I want the caller to supply the content, because the right wording or illustration belongs to the screen, and I have no existing string resource here that I could rely on. A nullable composable parameter, emptyContent, with a default of null does this. The parameter goes last, so named and fully positional calls keep compiling. A call that passes onVerbQuickdefClicked as a trailing lambda would bind to the new parameter instead; with this many callbacks the calls probably use named arguments, but that still has to be checked. Because the builder itself is not composable, emptyContent has to be invoked inside an item block. I wrap it in a Box that takes its side padding from isLargeLayout, so that callers need not work out the margins themselves.

The check has to sit after the null return, otherwise the empty message would flash while the state is still missing. With a null state and emptyContent supplied, nothing is added, as now. With a state whose items() returns an empty list, the present code adds zero conjugation entries; the new code adds exactly one, under the key CONJUGATION_EMPTY_CONTENT_KEY, and still adds zero if emptyContent is null. With a list of three items the condition is false, so the supplied content never appears.

A test should pin down those four combinations: null state, empty list with content, empty list without content, and a non-empty list with content. It should also replace an empty state with a filled one and check that the supplied content disappears.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +51,8 @@
     onClickAndUserIsBasic: () -> Unit,
     onOpenConjugationGrammarArticle: (language: String?, articleCategory: ParticipleArticleType?) -> Unit,
     onVerbQuickdefClicked: (verb: String) -> Unit,
+    // Shown in place of the conjugation entries when the state exists but has no items.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // A null state adds nothing at all, so the suggested card is also skipped until the state
     // exists.
@@ -69,6 +72,24 @@
 
     // Read once so the count, key, contentType and content lambdas all index the same list.
     val items = state.items()
+    // A loaded state without items would leave a blank area, so the caller's content fills it, with
+    // side padding that follows the layout.
+    if (items.isEmpty() && emptyContent != null) {
+        item(key = "CONJUGATION_EMPTY_CONTENT_KEY") {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = if (isLargeLayout) 42.dp else ThemeAccessor.dimensions.spacingSmall,
+                        vertical = ThemeAccessor.dimensions.spacingXLarge,
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                emptyContent()
+            }
+        }
+    }
+
     // Keys must be unique in a lazy list: if items 3 and 9 are both MoodSeparator they share an
     // id, and ConjugationItemKey turns them into id+"3" and id+"9". The content type lets Compose
     // reuse layouts between entries of the same kind.
